The sticker tests spell the sticker's geometry as bare numbers scattered through the test bodies: 64 for half the picture, 96 for half after the zoom, `96 * (float) Math.sqrt(2)` written out twice, and the remove icon's spot worked out by hand as `x + 86` and `x - 64`. A reader has to redo the arithmetic to see that these all describe the same 128 px picture. If the test sticker's size ever changes, every one of these numbers has to be found and recomputed.

The geometry should be stated once. The tests should read in terms of it, with every check kept exactly as strict as it is today.

The class's header comment says a test sticker is a 128 px picture, and the handles test's comment says that the handles sit on its corners. The tests never name that fact. `handlesMoveZoomRotateAndRemove` grabs the zoom handle at `centre + 64, y + 64` and drops it at `centre + 96, y + 96`. It then grabs the rotate handle at `centre + 96, y - 96` and releases it at `y - 96 * (float) Math.sqrt(2)`. Finally it taps the remove icon at `centre - 96 * (float) Math.sqrt(2)`. Every one of these numbers comes from 64, the half-size of the picture, and from the 1.5 zoom. Nothing in the code says so.

`touchSelectsAnotherStickerAndEmptySpaceDeselects` has the same problem. It checks the moved sticker's remove icon at `x + 86, y - 64`, where 86 is 150 − 64 worked out by hand. It checks the other sticker's icon at `x - 64, y - 64`. That test makes five icon reads. Each repeats the same idea, "the top-left corner of a sticker centred at some x on the middle row", with its own hand-done subtraction. A reader who sees `x + 86` has to go back to the comment to learn where 86 comes from.

I want to name the geometry once and derive the rest. The plan has three parts:
- a `HALF` constant of 64 for the picture's half-size;
- a `ZOOMED` constant, `HALF * 1.5f`, for the handle distance after the zoom the handles test applies;
- a `ROOT2` constant, `(float) Math.sqrt(2)`, so the diagonal reach is written `ZOOMED * ROOT2` rather than a repeated cast.

For the icon reads I add one small helper next to `pixel`. It takes a sticker's centre x and reads the pixel at `(stickerX - HALF, y - HALF)`. The touch test then asks for the icon of the sticker at `x + 150` or at `x`. That matches how its comments already describe the two stickers.

I considered a general `corner(centreX, centreY, dx, dy)` helper shared by both tests. The handles test moves handles in two different directions, and after the turn one of them sits on an axis rather than a corner. A corner helper would hide more than it shows there, so that test keeps its explicit `drag` calls, just written in terms of the constants. The square's own half-width, 60 and then 90, stays as the literal probes `+ 55`, `+ 85` and `- 110`. Those are chosen distances on either side of an edge, not derived positions, and the nearby comments explain them already.

The values have to come out exactly as before, because `pixel` truncates with `(int)` and even a small float drift could move a probe by one pixel. `HALF` is 64f and `ZOOMED` is 96f; both are exact in float. `ZOOMED * ROOT2` is the same float product as `96 * (float) Math.sqrt(2)`, so the rotate target and the remove tap are bit-identical. Take a layer 1080 px wide, so x = 540. The moved sticker's icon is read today at x + 86 = 626. With the helper it is read at (540 + 150) − 64, which is also 626. The other sticker's icon is read at 540 − 64 = 476 both ways. For an odd width such as 1081, x = 540.5, and 690.5 − 64 and 540.5 + 86 are both 626.5. Values this small are exact in float, so the truncated pixel is 626 either way.

Every assertion keeps its expected colour and position. No check is dropped or loosened. The touch test still makes the same five reads, in the same order, against REMOVE and 0. The comment in that test names `(x + 86, y - 64)` as the icon position, so I reword it to say the icon sits `HALF` up and left of the moved centre at `x + 150`. Otherwise the comment would describe a spelling the code no longer uses. The handles test's comments give the distances as 64√2 and 96√2, which are still true. I leave them, because they explain the zoom ratio in numbers a reader can check.

What the tests pin down does not change. A drag from inside moves a sticker. The zoom handle scales by the ratio of distances. The rotate handle turns by the angle it sweeps. The remove icon deletes. Selection follows the topmost sticker under the touch and clears on empty space. If the test drawable's size changes later, only `HALF` needs adjusting, and the probes near the square's edge stay visible as deliberate literals.

@@ -22,6 +22,11 @@
 public class StickersTest {
 	private static final int SQUARE = 0xFFFF7043;
 	private static final int REMOVE = 0xFFD32F2F;
+	/** Half of a test sticker's 128 px picture: each handle sits this far from the centre on both axes. */
+	private static final float HALF = 64;
+	/** HALF after the 1.5 zoom applied in handlesMoveZoomRotateAndRemove. */
+	private static final float ZOOMED = HALF * 1.5f;
+	private static final float ROOT2 = (float) Math.sqrt(2);
 	private final Second_Activity editor = TestApp.openEditor();
 	private final View layer = editor.findViewById(R.id.sticker_layout);
 	/**
@@ -32,6 +37,11 @@
 
 	private int pixel(float atX, float atY) {
 		return TestApp.draw(layer).getPixel((int) atX, (int) atY);
+	}
+
+	/** Reads the top-left corner of an unscaled, unturned sticker centred at (stickerX, y), where its remove icon shows while selected. */
+	private int removeIcon(float stickerX) {
+		return pixel(stickerX - HALF, y - HALF);
 	}
 
 	private void touch(int action, float atX, float atY) {
@@ -90,17 +100,17 @@
 		assertEquals(SQUARE, pixel(centre + 55, y));
 		// The zoom icon moves from 64√2 ≈ 90.5 px to 96√2 ≈ 135.8 px from the centre, a scale of
 		// 1.5; the half-width becomes 90, so +85 is inside and 110 px above is still outside.
-		drag(centre + 64, y + 64, centre + 96, y + 96); // x 1.5
+		drag(centre + HALF, y + HALF, centre + ZOOMED, y + ZOOMED); // x 1.5
 		assertEquals(SQUARE, pixel(centre + 85, y));
 		assertEquals(0, pixel(centre, y - 110));
 		// The rotate icon moves from the top-right corner to straight above at the same distance,
 		// a 45° turn, so a corner of the square, 90√2 ≈ 127 px out, now covers 110 px above the
 		// centre.
-		drag(centre + 96, y - 96, centre, y - 96 * (float) Math.sqrt(2)); // 45 degrees anticlockwise
+		drag(centre + ZOOMED, y - ZOOMED, centre, y - ZOOMED * ROOT2); // 45 degrees anticlockwise
 		assertEquals(SQUARE, pixel(centre, y - 110));
 		// After the turn, the remove icon sits 96√2 px straight left of the centre; tapping it
 		// deletes the sticker.
-		tap(centre - 96 * (float) Math.sqrt(2), y);
+		tap(centre - ZOOMED * ROOT2, y);
 		assertEquals(0, pixel(centre, y));
 	}
 
@@ -109,16 +119,16 @@
 		TestApp.addSticker(editor, R.drawable.animal_2);
 		TestApp.addSticker(editor, R.drawable.animal_2);
 		// Moves the top sticker 150 px right; it stays selected, so its remove icon is drawn at
-		// its top-left corner, (x + 86, y - 64).
+		// its top-left corner, HALF up and left of its new centre at x + 150.
 		drag(x, y, x + 150, y);
-		assertEquals(REMOVE, pixel(x + 86, y - 64));
+		assertEquals(REMOVE, removeIcon(x + 150));
 		// Tapping empty space deselects, so neither sticker shows an icon.
 		tap(5, 5);
-		assertEquals(0, pixel(x + 86, y - 64));
-		assertEquals(0, pixel(x - 64, y - 64));
+		assertEquals(0, removeIcon(x + 150));
+		assertEquals(0, removeIcon(x));
 		// Only the first sticker is left under the centre, so tapping there selects it.
 		tap(x, y);
-		assertEquals(REMOVE, pixel(x - 64, y - 64));
-		assertEquals(0, pixel(x + 86, y - 64));
+		assertEquals(REMOVE, removeIcon(x));
+		assertEquals(0, removeIcon(x + 150));
 	}
 }
